The editorial carousel always lays its tiles out in two rows, even when there are only one or two of them. A single tile then leaves an empty second row, and two tiles stack in one column with nothing beside them. Lists that short should appear in a single row, also when a later refresh shortens or lengthens the list. Longer lists should keep two rows.

The carousel gets a GridLayoutManager with a fixed span count of 2 and horizontal orientation, so the span count is the number of rows and items fill the grid column by column. That works for 5 items, which take 3 columns. With 2 items the grid has one column with both tiles stacked, and with 1 item the second row of that column is empty. Nothing looks at the length of the list, and the else branch for later emissions only passes the new list to the existing adapter, so the span count never changes after creation.

I want the row count to depend on the number of items. The natural limit is the row count itself: a list of at most 2 items cannot fill more than one column of a two-row grid, so it gains nothing from the second row. Such a list gets 1 row, and anything longer keeps 2. For 2 items, the present code gives 2 rows and 1 column, and the new code gives 1 row and 2 columns, side by side. For 5 items, both give 2 rows and 3 columns. A list of 3 still gets two rows with one empty cell at the end, which is normal for an odd count and which I leave alone.

The rule has to apply in both branches, because a list can cross the limit between emissions. If 5 items arrive first and 1 item follows, computing the rows only at creation would leave that tile in a two-row grid. I therefore put the rule in one private function that both branches call. In the else branch I set spanCount on the existing GridLayoutManager instead of creating a new one, since the property is mutable and a value equal to the current one has no effect. The cast relies on the layout manager assigned at creation, just as the neighbouring line already relies on the adapter's type. I set the span count before updateAdapter, so both changes are in place for the next layout pass.

A constructor option for the row count would be the other route, but NavExploreFragment creates the observer with only itself as argument, and the right value depends on data that arrives later. The constructor can stay as it is. The comment at the top of the file promises a two-row carousel and says that later emissions only hand over the list, so it needs to change too.

A test should pin the span count for 1, 2, 3 and 5 items as 1, 1, 2 and 2, and then check the sequences 5 to 1 and 1 to 5 on the same binding. The section probably becomes shorter with a single row, but that depends on the height set for rvCarousalCard in its layout. If the height is fixed, a single row would get all of it, so this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the editorial carousel section of a NavExploreFragment from each
  * ComponentData emission. The first emission with items inflates a binding, stores it on the
- * fragment, appends it to the events layout and sets up a two-row horizontal carousel; later
- * emissions only hand the new list to the existing adapter. Tapping a tile whose item has an id
+ * fragment, appends it to the events layout and sets up a horizontal carousel of two rows, or of
+ * one row for a short list; later emissions only hand the new list to the existing adapter and
+ * fit the row count to it. Tapping a tile whose item has an id
  * logs analytics and an Adjust event, then broadcasts the see-and-do action with that id, while
  * the view-all label broadcasts the same action without one.
  */
@@ -57,10 +58,12 @@
                 } else {
                     fragment.editorialBinding!!.tvViewAll.visibility = (View.GONE)
                 }
-                // Span count 2 on a horizontal grid gives two rows that scroll sideways, filled
-                // column by column, so 5 items take 3 columns.
+                // The span count of a horizontal grid is its number of rows. They scroll sideways
+                // and are filled column by column, so 5 items in two rows take 3 columns.
                 fragment.editorialBinding!!.rvCarousalCard.layoutManager =
-                    GridLayoutManager(fragment.context, 2, RecyclerView.HORIZONTAL, false)
+                    GridLayoutManager(
+                        fragment.context, rowCountFor(editorialData), RecyclerView.HORIZONTAL, false
+                    )
                 fragment.editorialBinding!!.rvCarousalCard.adapter = CarousalCommonAdaptor(
                     fragment.requireContext(), -1,
                     CarousalCommonItemType.EDITORIAL_TYPE,
@@ -108,6 +111,10 @@
                     .updateAdapter(editorialData?.carouselItemsList as List<CarouselItems>)
 
             } else {
+                // The new list may be shorter or longer than the last one, so the rows are fitted
+                // again.
+                (fragment.editorialBinding!!.rvCarousalCard.layoutManager as GridLayoutManager)
+                    .spanCount = rowCountFor(editorialData)
                 (fragment.editorialBinding!!.rvCarousalCard.adapter as CarousalCommonAdaptor)
                     .updateAdapter(editorialData?.carouselItemsList as List<CarouselItems>)
             }
@@ -130,4 +137,17 @@
             })
         }
     }
+
+    /**
+     * A list that would fill no more than one column of the full grid gets a single row, so that
+     * its tiles sit side by side.
+     */
+    private fun rowCountFor(editorialData: ComponentData?): Int {
+        val itemCount = editorialData?.carouselItemsList?.size ?: 0
+        return if (itemCount > MAX_ROW_COUNT) MAX_ROW_COUNT else 1
+    }
+
+    private companion object {
+        const val MAX_ROW_COUNT = 2
+    }
 }
